On the sign-up screen, a confirmation password that differs from the password goes unnoticed until the user taps submit. Only then does a dialog say the two don't match. The user gets no hint while typing, and once both fields are masked it is hard to spot where they differ. The confirmation field should turn red as soon as what has been typed can no longer match the password, and go back to its normal colour once it does match again. A confirmation that is only partly typed should not be flagged. The submit-time check and its dialog stay as they are.

Today the activity watches the confirmation field through the obPassword_confirm stream, but only to switch its text size between 14sp and 17sp and to feed the combineLatest that enables tv_register_sure. The password field gets the same treatment through obPassword_new. The two fields are compared in just one place: the last rule of check(), which runs when tv_register_sure is tapped. It compares the trimmed texts and shows the password_rule_checksame dialog if they differ. Nothing reacts to a mismatch as it is being typed, so the user finds out only after tapping submit.

My plan is to recolour the confirmation text live. Both existing subscribers will call one small helper after they set the text size. The helper reads getPassword() and getConfirmPassword(), which both trim, so the live hint uses the same values as the check in check(). That way the colour and the dialog can never disagree about whether the fields match.

The main design question is when a confirmation counts as "wrong". If I flag any difference, the field is red for almost every keystroke while the user types the confirmation, which is noise. Instead I treat the confirmation as unfinished as long as it is a prefix of the password. The rule is: mismatch only when the trimmed confirmation is non-empty and the trimmed password does not start with it. If the confirmation is as long as the password or longer, that prefix test only passes when the two are equal, so one startsWith call covers both cases. An empty confirmation is never flagged.

To restore the normal look I need the field's original colour. I'll capture et_confirm_password.getCurrentTextColor() in initView, right after the view is bound and before any listener can change it, and store it in a field. The red is Color.RED, held in a constant. Color is already imported for the title bar, so no new import is needed. setTextColor(int) changes only the text colour, not the hint colour, so the empty-field hint keeps its look. Changing the colour does not fire textChanges, so there is no feedback loop.

I thought about a separate combineLatest of the two password streams for this. It would be awkward. Both streams have skip(1), so combineLatest would not emit until both fields had been edited at least once. A user who types the confirmation before the password would get no hint, and a password change after the confirmation would only register once both had fired. Calling a plain helper from each subscriber recomputes on every change in either field, with current values. That is simpler and always correct. I'm also not folding the mismatch into the submit button's enabled state. That would stop the existing dialog from ever showing, which changes behaviour the task says to keep.

Two examples. With password "abcd1234" and confirmation "abcd", the confirmation is a prefix, so the text stays in its default colour, just as today. With confirmation "abce", today nothing changes until submit, where check() shows the mismatch dialog. Under the new code the text turns red as soon as the "e" is typed, and goes back to the default colour when the user deletes it. If the user then edits the password to "abce1234", the password subscriber re-runs the helper and the red clears without touching the confirmation.

Edge cases: if the password is cleared while the confirmation holds "abc", the empty password does not start with "abc", so the field goes red, which is right. Trailing spaces in the confirmation are ignored because of the trim, the same as in check(). The show-password toggles only change the transformation method, so the colour survives switching visibility. Because of skip(1), the helper does not run on the first, empty emission, but both fields start empty and the default colour is already in place.

A test should cover: empty confirmation gives the default colour; a prefix gives the default colour; a diverging character gives red; equal values give the default colour; a confirmation longer than the password gives red; and changing the password alone re-evaluates the confirmation's colour. The submit flow, including the check() dialogs, should behave exactly as before.

@@ -74,6 +74,11 @@
     private TextView tv_register_sure;
     private TextView tv_register_go_sign;
 
+    //确认密码与密码不一致时的文字颜色
+    private static final int CONFIRM_PASSWORD_MISMATCH_COLOR = Color.RED;
+    //确认密码输入框原本的文字颜色，一致时恢复
+    private int confirmPasswordDefaultColor;
+
     /*验证码的逻辑*/
     private RecaptchaViewPresenter recaptchaViewPresenter;
 
@@ -105,6 +110,8 @@
         tv_register_sure = findViewById(R.id.tv_register_sure);
         tv_register_go_sign = findViewById(R.id.tv_register_go_sign);
         et_confirm_password = findViewById(R.id.et_register_password_confirm);
+        // Remembered before any listener recolours the field, so a fixed mismatch can restore it.
+        confirmPasswordDefaultColor = et_confirm_password.getCurrentTextColor();
 
 
         // Builds a label such as "Canada(+1)" from the English name and dialing code; it relies on
@@ -150,6 +157,8 @@
                 } else {
                     et_confirm_password.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 }
+                //确认密码变化时，实时提示是否与密码一致
+                updateConfirmPasswordColor();
             }
         });
         //passord通知的处理 new
@@ -162,6 +171,8 @@
                 } else {
                     et_register_password.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 }
+                //密码变化时，确认密码的提示也要重新判断
+                updateConfirmPasswordColor();
             }
         });
 
@@ -247,6 +258,19 @@
     @Override
     public String getConfirmPassword() {
         return et_confirm_password.getText().toString().trim();
+    }
+
+    /**
+     * 确认密码与密码不一致时标红
+     */
+    private void updateConfirmPasswordColor() {
+        // Compared trimmed, as check() does. While the confirmation is still a prefix of the
+        // password it counts as unfinished rather than wrong, so typing it does not flash red;
+        // once it is as long as the password, the prefix test only passes when both are equal.
+        String password = getPassword();
+        String confirm = getConfirmPassword();
+        boolean mismatch = !TextUtils.isEmpty(confirm) && !password.startsWith(confirm);
+        et_confirm_password.setTextColor(mismatch ? CONFIRM_PASSWORD_MISMATCH_COLOR : confirmPasswordDefaultColor);
     }
     @Override
     public void startCountDownTime() {
